The command test sends one command, waits for its answer, and only then sends the next, and every command reports to the same listener. A game may well send several commands before the first is answered, and nothing shows that each answer then reaches the call it belongs to. The echo check also looks at a single field of the returned body. Please cover commands that are outstanding together, including a refused one between two accepted ones, and compare the whole echoed body. The existing checks on command name, account and refusal text must stay at least as strict.

The command half of this test is strictly one at a time. It sends `echo`, awaits `cmd`, checks the answer, then sends `drop_all` and awaits `cmdFailed`. At no moment are two commands waiting for an answer, so the test says nothing about how answers are paired with calls. For an API that takes a listener per call, that pairing is a large part of the promise, and it is worth pinning down.

The cause lies in the `COMMANDS` listener. It is one object for every call, and it records successes as `cmd:` and failures as `cmdFailed:`, followed by the command name. With one `echo` in the whole test that is enough. With two it is not: both answers land under `cmd`, both start with `echo `, and the record no longer says which listener was called. Even if the SDK handed the second answer to the first call, the same object would write the same text.

Clearing the record between calls, as `exchange` does before it sends, is the remedy the file already suggests, but it only works for calls made in sequence. Clearing while another command is outstanding could throw away an answer that has already arrived. Telling the answers apart by their body would keep the shared listener, but it would prove only that both answers came back, not that each came to the right place. So I want the identity of the call to sit in the listener itself.

I therefore replace the constant with `listenerFor(String call)`, which returns a fresh listener that records under the call's name plus `Done` or `Failed`. The rest of each entry keeps its form: command name, a space, then the JSON or the error text. The int type of a failure is still left out, because nothing in these lines says which value to expect. I choose the two suffixes so that neither prefix of a call is the beginning of the other, which `cmd` and `cmdFailed` are today.

Take the bodies `{"hello":1}` and `{"hello":2,"items":[{"id":"gem","num":100}]}`, both sent as `echo`. Under the present listener they give two entries beginning `cmd:echo `, and `await("cmd")` has no way to ask for a particular one. Under the new listeners they give one entry beginning `firstDone:echo ` and one beginning `secondDone:echo `. If the SDK crossed the answers over, `firstDone` would hold the body with `hello` equal to 2, and the comparison with the first body would fail.

The body check needs to grow as well. At present only `hello` is read from the returned body, so an answer of `{"hello":1,"extra":true}` passes, and a lost nested value could never be noticed. In `assertEchoed` I parse the body that was sent and compare it with the returned object as a whole. Comparing parsed objects rather than text keeps key order and spacing out of it. For `{"hello":1}` this still requires `hello` to be 1, and the extra key now fails. The second body carries an array holding an object, so nested data is covered too.

The refusal belongs in the middle. I send `first`, then `drop_all` as `refused`, then `second`, all before awaiting anything. That way a failure is in play while successes are expected on both sides of it, and an SDK that let a refusal disturb its neighbours would leave one of the awaits unanswered. The expected text stays `drop_all unknown command: drop_all`; only the prefix it is awaited under becomes `refusedFailed`.

I await `second` before `first` on purpose. The backend is free to answer in any order, so the test should not lean on the order of sending. This relies on `ExampleHost.await` leaving entries with other prefixes in the record. The comment in `exchange` about an earlier answer being returned suggests entries do stay there, so it probably holds, but I still have to check it. No clearing is needed among the commands, since each call name is used once.

I keep all of this in the existing test method rather than giving each command its own. The calls have to overlap within one guest session to mean anything, and the account that both echoes must return is the same one. The comment at the top of the file names the prefixes `cmd` and `cmdFailed`, which stop being used, so it has to describe the names per call instead. The class comment should mention overlapping commands too, since that becomes part of what the class vouches for.

@@ -1,8 +1,9 @@
 /*
  * Logs in as a guest, then runs the prop exchange and backend command calls and checks the JSON
  * the backend sends back through the game's callbacks. Every callback records into GameListeners
- * under a prefix (props, cmd or cmdFailed). The test awaits that prefix, which picks each call's
- * answer out of the shared record.
+ * under a prefix: props for an exchange, and for a command the name the test gives that call,
+ * followed by Done or Failed. The test awaits that prefix, which picks each call's answer out of
+ * the shared record, also while several commands are outstanding.
  */
 package com.zalnovio.sdk.jobs;
 
@@ -21,18 +22,24 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Prop exchange and backend commands: the backend's answer reaches the game, a refusal too. */
+/**
+ * Prop exchange and backend commands: the backend's answer reaches the game, a refusal too, and
+ * commands that are outstanding together each get their own answer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PropExchangeCmdTest {
 
     /**
-     * A single listener serves every command. A success records the command name and the returned
-     * JSON, and a failure records the command name and the error text, leaving out the int type.
+     * Makes the listener of one command call, which records under that call's name. A success
+     * records the command name and the returned JSON, and a failure records the command name and
+     * the error text, leaving out the int type.
      */
-    private static final ExeCmdListener COMMANDS = new ExeCmdListener() {
-        @Override public void onSuccess(String cmd, String json) { GameListeners.record("cmd:" + cmd + " " + json); }
-        @Override public void onFail(String cmd, int type, String error) { GameListeners.record("cmdFailed:" + cmd + " " + error); }
-    };
+    private static ExeCmdListener listenerFor(String call) {
+        return new ExeCmdListener() {
+            @Override public void onSuccess(String cmd, String json) { GameListeners.record(call + "Done:" + cmd + " " + json); }
+            @Override public void onFail(String cmd, int type, String error) { GameListeners.record(call + "Failed:" + cmd + " " + error); }
+        };
+    }
 
     private static JSONObject exchange(String code, String ext) {
         // Cleared so that the await below returns this exchange's answer, not an earlier one.
@@ -45,6 +52,17 @@
             AwInSDK.getInstance().exchangeGameProp(code, ext, json -> GameListeners.record("props:" + json));
         }
         return JSON.parseObject(ExampleHost.await("props"));
+    }
+
+    /** The backend echoes back the caller's account and the whole body that was sent. */
+    private static void assertEchoed(String call, String account, String body) {
+        String done = ExampleHost.await(call + "Done");
+        assertTrue(done.startsWith("echo "));
+        // substring(5) skips "echo" and its space.
+        JSONObject answer = JSON.parseObject(done.substring(5));
+        assertEquals(account, answer.getString("account"));
+        // Compared as parsed objects, so key order and spacing do not matter.
+        assertEquals(JSON.parseObject(body), answer.getJSONObject("body"));
     }
 
     @Test
@@ -65,16 +83,16 @@
         // The SDK sends an empty code on as it is; the backend refuses it like any unknown code.
         assertEquals(0, exchange("", null).getIntValue("status"));
 
-        AwInSDK.getInstance().exeCmd("echo", "{\"hello\":1}", COMMANDS);
-        String done = ExampleHost.await("cmd");
-        assertTrue(done.startsWith("echo "));
-        // substring(5) skips "echo" and its space. The backend echoes back the caller's account
-        // and the body that was sent.
-        JSONObject answer = JSON.parseObject(done.substring(5));
-        assertEquals(account, answer.getString("account"));
-        assertEquals(1, answer.getJSONObject("body").getIntValue("hello"));
-        AwInSDK.getInstance().exeCmd("drop_all", "{}", COMMANDS);
+        // All three are sent before any answer is awaited, the refused one between two echoes.
+        String firstBody = "{\"hello\":1}";
+        String secondBody = "{\"hello\":2,\"items\":[{\"id\":\"gem\",\"num\":100}]}";
+        AwInSDK.getInstance().exeCmd("echo", firstBody, listenerFor("first"));
+        AwInSDK.getInstance().exeCmd("drop_all", "{}", listenerFor("refused"));
+        AwInSDK.getInstance().exeCmd("echo", secondBody, listenerFor("second"));
+        // The later echo is awaited first: the order of sending must not matter.
+        assertEchoed("second", account, secondBody);
+        assertEchoed("first", account, firstBody);
         // A command the backend does not know reaches onFail with this error text.
-        assertEquals("drop_all unknown command: drop_all", ExampleHost.await("cmdFailed"));
+        assertEquals("drop_all unknown command: drop_all", ExampleHost.await("refusedFailed"));
     }
 }
